Rebate records keep the recharge day and the application time only as the raw strings the server sends. Screens can show them verbatim but cannot reformat them, order a list by them, or tell a readable day from a malformed one. Each screen would have to guess the layout itself. The record should be able to read these two values as real points in time, accepting the few day and date-time layouts the server plausibly uses. It should format them for display, falling back to the raw text when they can't be read, and sort record lists by either one.

Today `RebateRecordInfo` carries `rechargeYmd` and `insertTime` as plain `String` fields, filled by Gson from the `rechargeymd` and `inserttime` keys and passed through the Parcel with `writeString`/`readString`. The comment on `rechargeYmd` says outright that, unlike `RebateInfo`, this class does not parse its day into a timestamp. Nothing in the class knows what these strings mean. One screen puts `getRechargeYmd()` straight into a text view. Another shows `getInsertTime()` or an empty string. The history list is built from records but can only order them by whatever order the server returned.

That gap is where the missing behaviour belongs. The record owns the two values, so it is the natural place to turn them into instants. Otherwise each activity would carry its own `SimpleDateFormat` with its own idea of the layout. A field name ending in `Ymd` suggests a year-month-day value, but not whether it is written with dashes, slashes or no separator. I don't want to guess one layout and break on the others. So the record tries a short ordered list of day layouts: `yyyy-MM-dd`, then `yyyy/MM/dd`, then `yyyyMMdd`. For the insert time it tries `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss` and finally a bare `yyyy-MM-dd`. These lists are private static final arrays, so Gson ignores them and they never reach JSON or the Parcel.

The parsing has to be strict, or the ordered list is pointless. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. With that call, `yyyy-MM-dd HH:mm` would accept `2020-01-05 12:30:45` and silently drop the seconds. A date-only pattern would accept a full timestamp. The shared helper therefore parses with a `ParsePosition` and accepts a pattern only if the whole trimmed string was consumed. It also turns off leniency, so `2020-02-30` is rejected instead of rolling over into March. Each attempt builds a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance could be hit from a list adapter and a background parse at once.

I considered storing parsed `long` values as extra fields and filling them when the strings are set. That path breaks easily. Gson writes fields by reflection and bypasses setters. Any new field would also have to join both `writeToParcel` and the Parcel constructor at the same position, as the comment there warns. Deriving the instant on demand from the string avoids all of that. The Parcel layout stays exactly as it is, the JSON keys stay as they are, and a record built with `setRechargeYmd` in the apply form behaves the same as one from the server.

The result of a failed parse has to be expressible as a primitive, since these are used in comparators. I use `0L` for "could not read", which matches how timestamps are commonly defaulted. The one cost is that a day that truly lands on the epoch instant in the device's zone reads as unknown. For rebate data that case cannot realistically occur, so I accept it rather than reach for a boxed `Long`. `hasRechargeDay()` lets a screen ask the question directly instead of comparing against zero.

For display, `formatRechargeDay(pattern)` and `formatInsertTime(pattern)` render the instant with the caller's pattern in the default locale. When the value cannot be read, they return the raw string, or an empty string for null. That fallback matters because a screen switching from `getRechargeYmd()` to the formatted call must never show less than before. A server value in an unexpected layout still appears verbatim. I name them `format…` rather than overloading `getInsertTime`, so the existing getter's meaning stays obvious. An invalid pattern from the caller still throws `IllegalArgumentException` from `SimpleDateFormat`, and the javadoc says so.

Ordering comes as two public comparators, `BY_RECHARGE_DAY` and `BY_INSERT_TIME`, both oldest first. They compare the derived instants with a hand-written three-way comparison rather than `Long.compare`, keeping to calls that exist on every API level the app may target. Unreadable values sort as `0`, so they gather at the start in ascending order and at the end when reversed. Two static helpers, `sortByRechargeDay` and `sortByInsertTime`, take a `newestFirst` flag and call `Collections.sort`, using `Collections.reverseOrder` when the flag is set. That sort is stable, so records on the same day keep their server order. The helpers return early for a null list or one with fewer than two elements.

Take a record whose `rechargeYmd` is `20200105`. Under the present lines the only thing a caller can get is that string. Under the new lines, `yyyy-MM-dd` fails because the year field swallows all eight digits and then finds no dash. `yyyy/MM/dd` fails the same way. `yyyyMMdd` reads the digits as abutting fields and yields local midnight of 5 January 2020. `hasRechargeDay()` is then true, and `formatRechargeDay("yyyy-MM-dd")` returns `2020-01-05`. If `rechargeYmd` were `2020-02-30`, every pattern rejects it under strict parsing. `getRechargeTime()` returns `0`, `hasRechargeDay()` is false, and the formatter returns `2020-02-30` unchanged.

For the insert time, `2020-01-05 12:30` fails the first pattern at the missing seconds and matches `yyyy-MM-dd HH:mm`. `getInsertTimeMillis()` gives local 12:30 that day. A full `2020-01-05 12:30:45` matches the first pattern. It can no longer be truncated by the minute pattern, because that pattern would stop short of the end and be rejected.

Nothing existing changes behaviour. `getRechargeYmd`, `getInsertTime` and their setters still return and store exactly what they did. `writeToParcel` and the Parcel constructor are untouched. `objectFromData` and `arrayRebateRecordInfoFromData` still produce the same objects. The apply screen still builds a record through the setters, and the presenter still reads `getAppId()`. The new statics are not instance state, so they affect neither Gson nor the Parcel.

The only comment made false is the one on `rechargeYmd`, which says the class does not parse its day. I rewrite it to say the raw string is still what is stored and parcelled, and that the instant is derived on demand. I also add a short comment to `insertTime` for the same reason. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

Parsing uses `Locale.US` so digits and separators are read the same way on every device. Formatting uses `Locale.getDefault()` because its output is meant for the user. Both use the device's time zone. A day string is therefore read as a local day, which is what the server's day-only value almost certainly means to the person looking at it.

A test should pin down each accepted layout for both fields, and the rejection of trailing text and of impossible dates. It should check the raw-string fallback, including null giving an empty string. It should confirm that both comparators place unreadable records first. Finally, it should check that `sortByInsertTime` with `newestFirst` keeps equal timestamps in their original order. A round trip through the Parcel should show the derived values unchanged after unparcelling, since they come only from the strings.

@@ -18,10 +18,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RebateRecordInfo implements Parcelable {
+
+    /**
+     * Day layouts accepted for rechargeYmd, tried in this order. Each must match the whole
+     * trimmed string, so a longer value is never cut short by an earlier, shorter layout.
+     */
+    private static final String[] RECHARGE_DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
+    /**
+     * Date-time layouts accepted for insertTime, most precise first, with a bare day as the
+     * last resort.
+     */
+    private static final String[] INSERT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+    };
 
     @SerializedName("appid")
     private int appId;
@@ -42,8 +64,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Kept as the raw string from JSON; unlike RebateInfo, this class does not parse its day into
-     * a timestamp.
+     * Kept as the raw string from JSON, and that string is also what travels through the Parcel.
+     * getRechargeTime reads it as a local day on demand, trying RECHARGE_DAY_PATTERNS in order.
      */
     @SerializedName("rechargeymd")
     private String rechargeYmd;
@@ -51,6 +73,9 @@
     private String serverName;
     @SerializedName("innerremark")
     private String innerRemark;
+    /**
+     * Raw application time as sent; getInsertTimeMillis derives the instant from it on demand.
+     */
     @SerializedName("inserttime")
     private String insertTime;
     @SerializedName("rolename")
@@ -130,6 +155,50 @@
         return new JsonHelper().fromJson(str, listType);
     }
 
+    /**
+     * Orders records by recharge day, oldest first. A day that cannot be read counts as 0, so
+     * such records come before all readable ones.
+     */
+    public static final Comparator<RebateRecordInfo> BY_RECHARGE_DAY = new Comparator<RebateRecordInfo>() {
+        @Override
+        public int compare(RebateRecordInfo lhs, RebateRecordInfo rhs) {
+            return compareTimes(lhs.getRechargeTime(), rhs.getRechargeTime());
+        }
+    };
+
+    /**
+     * Orders records by application time, oldest first. A time that cannot be read counts as 0,
+     * so such records come before all readable ones.
+     */
+    public static final Comparator<RebateRecordInfo> BY_INSERT_TIME = new Comparator<RebateRecordInfo>() {
+        @Override
+        public int compare(RebateRecordInfo lhs, RebateRecordInfo rhs) {
+            return compareTimes(lhs.getInsertTimeMillis(), rhs.getInsertTimeMillis());
+        }
+    };
+
+    /**
+     * Sorts the list in place by recharge day. The sort is stable, so records on the same day
+     * keep their current order.
+     */
+    public static void sortByRechargeDay(List<RebateRecordInfo> records, boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, newestFirst ? Collections.reverseOrder(BY_RECHARGE_DAY) : BY_RECHARGE_DAY);
+    }
+
+    /**
+     * Sorts the list in place by application time. The sort is stable, so records with the same
+     * time keep their current order.
+     */
+    public static void sortByInsertTime(List<RebateRecordInfo> records, boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, newestFirst ? Collections.reverseOrder(BY_INSERT_TIME) : BY_INSERT_TIME);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -194,6 +263,30 @@
         this.rechargeYmd = rechargeYmd;
     }
 
+    /**
+     * The recharge day as local midnight in milliseconds, or 0 when rechargeYmd is missing or
+     * matches none of the accepted day layouts.
+     */
+    public long getRechargeTime() {
+        return parseTime(rechargeYmd, RECHARGE_DAY_PATTERNS);
+    }
+
+    /**
+     * Whether rechargeYmd holds a day that can be read.
+     */
+    public boolean hasRechargeDay() {
+        return getRechargeTime() != 0L;
+    }
+
+    /**
+     * The recharge day rendered with the given SimpleDateFormat pattern. When the day cannot be
+     * read, the raw rechargeYmd is returned, or an empty string if it is null. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public String formatRechargeDay(String pattern) {
+        return formatTime(getRechargeTime(), pattern, rechargeYmd);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -216,6 +309,23 @@
 
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * The application time in milliseconds, read in the local time zone, or 0 when insertTime is
+     * missing or matches none of the accepted date-time layouts.
+     */
+    public long getInsertTimeMillis() {
+        return parseTime(insertTime, INSERT_TIME_PATTERNS);
+    }
+
+    /**
+     * The application time rendered with the given SimpleDateFormat pattern. When the time cannot
+     * be read, the raw insertTime is returned, or an empty string if it is null. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatInsertTime(String pattern) {
+        return formatTime(getInsertTimeMillis(), pattern, insertTime);
     }
 
     public String getRoleName() {
@@ -254,4 +364,40 @@
     public String getAppName() {
         return app==null?"":app.getAppName();
     }
+
+    private static int compareTimes(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Tries each pattern strictly against the trimmed value and returns the first instant whose
+     * pattern consumed the whole string, or 0 when none does. A fresh formatter is built per
+     * attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value, String[] patterns) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    private static String formatTime(long time, String pattern, String fallback) {
+        if (time == 0L) {
+            return fallback == null ? "" : fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
